The quantity limit adapter spells each of its four JSON keys twice, once for reading and once for writing, and nothing holds the two spellings together. If they drift apart, the reader silently skips a value that the writer has just produced. The write path also buries the key order among null handling, and its comments promise that a null action or maximum always keeps its key, which is wrong for a writer that omits nulls. Each key should be spelled once, the output order should be plain to see, and the comments should be true. The JSON and the parsed results must not change.

The adapter has two halves that must agree on four names: restrictQuantityUpdate, minQuantity, action and maxQuantity. Today that agreement rests only on careful typing. The read side has the names as string literals in its case labels, and the write side has the same literals again in its calls to out.name. All eight literals are correct at present, so I am not fixing a wrong result. I am removing the easy way to get one.

What makes drift nasty here is that it is quiet. The class comment says that read skips keys it does not know, which is right for a tolerant client. It also means a mistyped key looks just like an unknown one. Suppose someone changes the write side to put out maxQty with the value 5. Nothing fails to compile and nothing throws. The reader passes over the value, and maxQuantity keeps whatever a fresh QuantityLimit starts with. The maximum has simply gone.

The write method has a second problem, which is readability. The order of the keys is part of what it promises, yet that order has to be picked out from between two if/else blocks and two local variables. The flag and the minimum take two lines each, while the action and the maximum take seven or eight. Someone checking the order, or adding a fifth key, has to read all the null handling to see the sequence.

The third problem is in the comments. The one in the null branch for the action says the value is written as JSON null, so the key stays present. The class comment says all four keys are emitted. Neither is always so. JsonWriter holds a name back until its value arrives, and when getSerializeNulls is false, nullValue discards the pending name and writes nothing. A Gson instance built with default settings configures its writer that way, so the usual outcome may well be the opposite of what the comment says.

I could make the comments true by switching setSerializeNulls on around those two values. I decide against it. That would put extra nulls into JSON that a server or saved data may depend on, and it would override a choice that belongs to whoever configures Gson. The behaviour is reasonable and only the description is wrong, so the description is what I correct, in the class comment, at the maxQuantity case and beside the null handling itself.

For the names, four private string constants are enough. They are compile-time constants, so they work as case labels and the string switch keeps its form. A reference to a constant that does not exist fails to compile, where a mistyped literal passes. I keep them private because the key spelling is this adapter's own business. The public typeToken stays as it is, since the adapter for a page widget looks this one up through it.

A bolder design would describe each key as an object that knows how to read and write its own value, with both methods looping over a table. It would tie the halves together more tightly, but it is heavy for four fields of four different kinds. The action needs the instance's delegated adapter, while the flag and minimum pass their current value to a helper on reading. Most of the table would be plumbing, and the switch is easier to follow.

For the null handling I move each nullable value into its own small method, writeAction and writeMaxQuantity. The write method then becomes four pairs of name and value, in the order they appear in the JSON. A single generic method taking any TypeAdapter looks tempting, but I would have to check first what IntegerAdapter really is. The present calls only show that it offers read and write, so two specific methods that call it just as today are the safer choice.

Take a limit with the flag false, a minimum of 1, no action and a maximum of 5. With a writer that serializes nulls, the present lines give {"restrictQuantityUpdate":false,"minQuantity":1,"action":null,"maxQuantity":5}, and the new lines give the same text. With a writer that omits nulls, both give {"restrictQuantityUpdate":false,"minQuantity":1,"maxQuantity":5}. The action key is missing from the second result before and after, which is just what the old comment denies.

On the way in, take {"maxQuantity":5,"minQuantity":1}. Both versions match maxQuantity first and minQuantity second, because the switch does not care about order, and both end with a minimum of 1 and a maximum of 5. The flag and the action keep their initial values since their keys never appear. The case labels compare against the same four strings, and the statements beneath them stay as they are, so no input is read differently.

A few details need care. In the new methods the null check still comes before any delegation, so neither adapter is handed a null from here that it did not get before. The name is still written before the value, which matters because nullValue acts on the pending name. The constructor keeps its signature, which the factory that builds this adapter with a Gson instance relies on. The action method stays an instance method because it uses actionAdapter, and the maximum's method can be static.

A test should pin the exact text rather than only a round trip, since a round trip would still pass if a key were renamed on both sides at once. I would want one full limit, and one with both the action and the maximum null, written once with nulls serialized and once with nulls omitted. On the read side, a payload with the keys shuffled and an extra unknown key among them covers the matching. All of these expectations should hold on the present code as well, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Converts a quantity limit between JSON and its Java object for Gson; it carries a boolean flag,
  * a minimum, an optional boxed maximum and a nested action. read fills a new QuantityLimit from
- * known keys in any order and skips the rest. For a non-null value, write emits all four keys in a
- * fixed order. The action is delegated to the adapter Gson provides for
- * ActionTypeAdapter.ACTION_TYPE_TOKEN, which is fetched once in the constructor.
+ * known keys in any order and skips the rest. For a non-null value, write names all four keys in a
+ * fixed order; a writer that omits nulls drops a null action or maximum together with its key. Both
+ * directions take the keys from the KEY_ constants. The action is delegated to the adapter Gson
+ * provides for ActionTypeAdapter.ACTION_TYPE_TOKEN, which is fetched once in the constructor.
  */
 package com.flipkart.rome.datatypes.response.transact;
 
@@ -26,6 +27,14 @@
 public final class QuantityLimitAdapter extends TypeAdapter<QuantityLimit> {
 
     public static final TypeToken<QuantityLimit> typeToken = TypeToken.get(QuantityLimit.class);
+
+    // The JSON keys of a quantity limit. read matches incoming names against them and write puts
+    // them out, so each key is spelled only here. They are part of the JSON format: renaming a
+    // constant is harmless, changing its text is not.
+    private static final String KEY_RESTRICT_QUANTITY_UPDATE = "restrictQuantityUpdate";
+    private static final String KEY_MIN_QUANTITY = "minQuantity";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MAX_QUANTITY = "maxQuantity";
 
     /**
      * Handles the nested action value in both directions and is reused for every read and write of
@@ -54,23 +63,23 @@
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
-                case "restrictQuantityUpdate":
+                case KEY_RESTRICT_QUANTITY_UPDATE:
                     // The boolean helper receives the field's current value along with the reader,
                     // in the same way the number helper below does.
                     request.restrictQuantityUpdate = CommonAdapters.BooleanAdapter.read(in, request.restrictQuantityUpdate);
                     break;
-                case "minQuantity":
+                case KEY_MIN_QUANTITY:
                     request.minQuantity = CommonAdapters.PrimitiveNumberAdapter.read(in, request.minQuantity);
                     break;
-                case "action":
+                case KEY_ACTION:
                     // The delegated adapter parses the whole nested action and must leave the
                     // reader after that value for the loop to continue.
                     request.action = actionAdapter.read(in);
                     break;
-                case "maxQuantity":
-                    // maxQuantity is a boxed Integer, so it can hold null, and write emits an
-                    // explicit null for it; minQuantity goes through the primitive number helper
-                    // instead.
+                case KEY_MAX_QUANTITY:
+                    // maxQuantity is a boxed Integer, so it can hold null, which writeMaxQuantity
+                    // hands to the writer as a JSON null; minQuantity goes through the primitive
+                    // number helper instead.
                     request.maxQuantity = CommonAdapters.IntegerAdapter.read(in);
                     break;
                 default:
@@ -89,27 +98,41 @@
             return;
         }
         out.beginObject();
-        out.name("restrictQuantityUpdate");
+        // The order of these pairs is the order of the keys in the JSON.
+        out.name(KEY_RESTRICT_QUANTITY_UPDATE);
         // The flag and the minimum are written directly, with no null branch.
         out.value(value.restrictQuantityUpdate);
-        out.name("minQuantity");
+        out.name(KEY_MIN_QUANTITY);
         out.value(value.minQuantity);
-        out.name("action");
-        NavigationData actionValue = value.action;
-        if (actionValue != null) {
-            this.actionAdapter.write(out, actionValue);
-        } else {
-            // A missing action is written as JSON null, so the key stays present.
-            out.nullValue();
-        }
-        out.name("maxQuantity");
-        Integer maxQuantityValue = value.maxQuantity;
-        if (maxQuantityValue != null) {
-            CommonAdapters.IntegerAdapter.write(out, maxQuantityValue);
+        out.name(KEY_ACTION);
+        writeAction(out, value.action);
+        out.name(KEY_MAX_QUANTITY);
+        writeMaxQuantity(out, value.maxQuantity);
+        out.endObject();
+    }
+
+    /**
+     * Writes the value for the action key, whose name must already be pending on the writer. For a
+     * missing action the writer's own setting decides: it either writes the key with a JSON null
+     * or drops the key.
+     */
+    private void writeAction(JsonWriter out, NavigationData action) throws IOException {
+        if (action != null) {
+            this.actionAdapter.write(out, action);
         } else {
             out.nullValue();
         }
-        out.endObject();
+    }
+
+    /**
+     * Writes the value for the maxQuantity key. A missing maximum is treated like a missing action.
+     */
+    private static void writeMaxQuantity(JsonWriter out, Integer maxQuantity) throws IOException {
+        if (maxQuantity != null) {
+            CommonAdapters.IntegerAdapter.write(out, maxQuantity);
+        } else {
+            out.nullValue();
+        }
     }
 
 }
